On the e-card screen, a user who swipes through several cards cannot tell how many there are or which one is in front, because the title never changes. The place is also lost when the system recreates the screen, for example on rotation: the cards load again and the first one is shown. With more than one card, the title should show the current position and the total, and a recreated screen should return to the card the user was on. With one card or none, the title stays as it is today.

The title is written once, in onCreate, from R.string.activity_e_card, and the TextView is only a local variable there. Nothing can update it later, when the cards arrive or the user swipes. Nothing listens to the pager either, so the screen itself never learns which page is selected. A user with five cards sees the same bare title on every one of them.

The second gap comes from the order of loading. combine starts the request and installs an adapter with no pages, and the real ECardAdapter only goes in when the reply succeeds. ViewPager does save its own current item, but after a recreation it restores that item while the empty adapter is in place. With zero pages there is nothing to select, so the index is dropped, and the later setAdapter call starts on the first page. The activity therefore has to remember the index itself until there are cards to apply it to.

Both gaps are about the same thing, the user's place among the cards, and one int field can serve both. I keep the selected index in the activity, update it from a page listener, write it to the instance state, and use it after the reply to select the page and build the title. The TextView becomes a field so that the same place can be shown whenever it changes.

The alternative the code suggests is to drop the empty adapter and let ViewPager hold its restored index until the first real adapter arrives. That is less code, but it leans on the pager's internal handling of pending state, and it changes what the pager holds while the request is running. It also does nothing for the title. Keeping the index explicitly leaves the loading sequence alone and is easier to follow. I also save the field and not the pager's current item, because while the request is still running the pager reports 0. A second rotation during loading would then overwrite the real place.

For the total I read the count from the pager's adapter at the moment the title is built. That saves a second field that would have to be kept in step, and it is the same count ViewPager uses to limit the index. ECardAdapter is built straight from the card list, so its count is probably the list size, though that is worth confirming. For the listener, SimpleOnPageChangeListener is enough since only selection matters, not scrolling. I use setOnPageChangeListener because the newer add variant may not exist in the support library version the project builds against.

In the success callback the order matters. The card adapter has to be installed first, then setCurrentItem is called with the remembered index and no smooth scroll, so the screen opens on the card without sliding past the others. After that I read getCurrentItem back into the field. The selection callback does not fire when the selected page is already the current one, which is the ordinary first opening at index 0, so the title has to be refreshed explicitly here and cannot rely on the listener.

Take five cards with the user on the third. Today the title is just the activity_e_card text; with the change the same text is followed by " (3/5)". If the screen is then recreated, the saved index is 2. Today the reply puts the first card in front; with the change it selects index 2 and the title again ends in " (3/5)".

The list can also shrink between the two loads. If the saved index is 4 and the new reply holds three cards, ViewPager limits the request to the last page, index 2. Reading the item back gives a title ending in " (3/3)" and not an impossible 5 of 3. With an empty reply, setCurrentItem has no effect, the index reads back as 0 and the title stays bare, while the existing branch still hides the pager. A single card also keeps the bare title, since "1/1" tells the user nothing.

Callers need no change. UserFragment opens this activity with a plain intent, and CardTest builds it through Robolectric; in both cases there is no saved state at first, so the index starts at 0 and the title starts as the bare string. No intent extra is needed, and the request itself is the same.

Tests should pin down the title for zero, one and several cards, the title after a page change, and recreation with a saved index both inside and beyond the new list. One more case deserves a check: recreating twice before any reply arrives must still keep the first saved index. The header comment describes what the screen does, so it should mention the position as well.

@@ -2,7 +2,9 @@
  * Shows the user's electronic cards in a swipeable pager. combine() sends the card request, keyed
  * by the stored telephone number, and then sets an empty adapter. A successful reply installs an
  * ECardAdapter over the returned cards. A progress view shows while waiting, and the empty view
- * replaces the pager when the list is empty or the request fails.
+ * replaces the pager when the list is empty or the request fails. With more than one card the title
+ * also shows the position of the current card and the total, and the position is kept when the
+ * activity is recreated.
  */
 package com.dg11185.nearshop.user;
 
@@ -30,16 +32,31 @@
 public class ECardActivity extends Activity implements View.OnClickListener {
 	private ViewPager mViewPager;
 	private View view_progress, view_empty;
+	private TextView tv_title;
+
+	private static final String STATE_POSITION = "position";
+	// Index of the card in front. It is kept here because the pager cannot restore its own page
+	// while the cards are still loading.
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ecard);
-		TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
+		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText(R.string.activity_e_card);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initData();
 		initUI();
 		combine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -62,6 +79,13 @@
 
 	private void combine() {
 		findViewById(R.id.titlebar_return).setOnClickListener(this);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				showPosition();
+			}
+		});
 		gainECardData();
 
 		// This adapter has no pages, so the pager shows nothing until the reply swaps in
@@ -79,6 +103,19 @@
 		});
 	}
 
+	/**
+	 * Shows the current position and the total after the title, or the plain title when there are
+	 * not several cards to swipe between.
+	 */
+	private void showPosition() {
+		String title = getString(R.string.activity_e_card);
+		int count = mViewPager.getAdapter().getCount();
+		if (count > 1) {
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
+		tv_title.setText(title);
+	}
+
 	private void gainECardData() {
 		view_progress.setVisibility(View.VISIBLE);
 		GainECardHttpIn httpIn = new GainECardHttpIn();
@@ -91,6 +128,10 @@
 				// Keeps up to three pages on each side of the current one alive, so swiping
 				// between nearby cards does not rebuild them.
 				mViewPager.setOffscreenPageLimit(3);
+				// The pager limits the index to the cards it has, so the real one is read back.
+				mViewPager.setCurrentItem(position, false);
+				position = mViewPager.getCurrentItem();
+				showPosition();
 				if (result.getCardList().size() == 0) {
 					// INVISIBLE hides the pager but keeps its layout space, and the empty view is
 					// shown in its place.
